RecommendSquareFragment is harder to read than its job requires. bindTags mixes view setup, restoring the selected tag, and the tap handler. The selection is restored with a nested if and a mutable counter, and the handler has a local that shadows the fragment's channel. The check for the "me" channel and the argument key are each written out twice. Please restate this in plain, idiomatic Kotlin so that each step can be read by itself. Behaviour must stay exactly as it is: the restored selection, the tracking arguments, the hidden strip and the skipped request for "me".

The weight of this fragment sits in bindTags. It sets the visibility and layout of rvTag, works out which tag should be selected after a reload, builds a new RecommendSquareTagAdapter, and defines inline what a tap does. Each of these is small, but the second and the last are written in a way that forces the reader to simulate the code. Nothing is wrong with the results, so I treat this as a change of expression only, and every observable outcome has to survive it.

The selection logic is the worst part. It is an if expression whose first branch contains another if expression, which in turn declares var index = 0 and overwrites it from inside forEachIndexed. Two facts are hidden in that shape: the loop never stops early, so the last matching name wins, and the initial 0 doubles as the answer for "not found". The existing comment has to spell both out because the code does not.

The standard library already has a name for the first fact, which is indexOfLast. It returns -1 when nothing matches, so coerceAtLeast(0) states the second fact explicitly. I must not reach for indexOfFirst, although it is the more familiar call, because it would change the result whenever two tags share a name.

Some values make this concrete. With "Jazz" selected and new tags Pop, Jazz, the present loop sets index to 1, and indexOfLast also gives 1. With new tags Jazz, Pop, Jazz, the loop writes 0 and then 2, so it ends at 2, and indexOfLast gives 2, while indexOfFirst would give 0. With Pop, Rock, the loop never assigns and index stays 0; indexOfLast gives -1, which coerceAtLeast(0) turns into 0.

There are two outcomes that do not involve a lookup at all. If rvTag has no RecommendSquareTagAdapter yet, the answer is 0, so the first load selects the first tag. If the old adapter reports -1, the new one must also start with -1. The second case must leave before the coercion is applied, otherwise "nothing selected" would silently become "first tag selected". Early returns in a function of its own make both cases flat and keep the clamp confined to the name lookup. For the comparison I use RecyclerView.NO_POSITION, which is -1 and says what the number means.

The order of operations in bindTags matters as well. The selection is read from the adapter that rvTag currently holds, so it has to be computed before rvTag.adapter is assigned. The present code does that, but only by the accident of reading top to bottom. Once the computation is a single call, somebody could easily move it below the assignment, so I leave a short comment there that explains the dependency.

The tap handler declares a local named channel that hides the property of the same name, and then needs this.channel a few lines later to reach the property for TrackHelper. The two values differ: one is the name of the tapped tag, the other is the channel this fragment was opened for. Swapping them in trackElementClickFull would still compile. Naming the local tagName removes the shadowing, and the call then reads channel followed by tagName, in the same order as today.

I move that handler into a private function that takes a nullable SquareTag, because the present lambda already uses a safe call on its parameter. A null tag still gives an empty string, which still goes to refreshFragment.setChannel and still skips the tracking. For a tapped tag named "Pop" in a fragment opened for "music", both versions call setChannel with "Pop" and track "music" and then "Pop". The adapter keeps receiving a trailing lambda, so whatever function or interface type its constructor declares is satisfied just as before.

The test against "me" appears once in requestTags and once in bindTags, and the two have to agree, since one decides whether tags are fetched and the other whether the strip is visible. I give that condition one name. It has to be a property with a getter rather than a stored value, because channel starts as null and is only assigned in onViewCreated. A value computed at construction would be false for every fragment.

I considered replacing StringUtils.equals with Kotlin's == while I am here. It is probably a plain null-safe comparison, but its treatment of null and of letter case is defined elsewhere and would have to be checked first. As the whole point is that results stay the same, I keep the helper in both the channel check and the tag lookup. The clarity gained here comes from the structure, not from that operator.

The key "channel" is written in newInstance and read in onViewCreated, and a typo in either would only show up as a null channel at run time. A private constant in the companion ties the two together. Its value has to remain "channel", because arguments that the system saved earlier, or a caller that builds the Bundle by hand, may rely on it. newInstance keeps its signature, and the Bundle is filled before the fragment is created, so the parameter never sits next to the fragment's own channel inside the same scope.

I do not wrap the rvTag setup in an apply block, tempting as it looks. Inside such a block, context would resolve to the view's context instead of the fragment's, which changes what LinearLayoutManager receives. The separate statements are already clear, so they stay.

Two smaller pieces of noise go the same way. onTagsLoaded copies its list into a mutable one, and bindTags then copies it again before giving it to the adapter. bindTags only reads its parameter, so it can accept a List, and the single copy made for the adapter still keeps the adapter's data separate from the presenter's list. In onUserVisibilityChanged, the child is held both in fr and, through also, in refreshFragment. Assigning refreshFragment directly and adding that same instance to the transaction says it once. The property is still set before setOnRefresh and before the add.

If tests are written for this, the selection is what they should pin: no previous adapter gives 0, a previous -1 stays -1, a kept name follows its new position, a duplicated name picks the last one, and a vanished name gives 0. Beyond that, a null tag should reach setChannel as an empty string without any tracking call, and a fragment for "me" should never ask the presenter for tags. All of these hold today, so the same tests should pass before and after.

@@ -30,6 +30,11 @@
      * Read from the arguments in onViewCreated; a null value is passed on as an empty string.
      */
     private var channel: String? = null
+    /**
+     * The "me" channel has no tag strip. Computed on each read, as channel is assigned late.
+     */
+    private val isMeChannel: Boolean
+        get() = StringUtils.equals(channel, CHANNEL_ME)
     private lateinit var rvTag: RecyclerView
     /**
      * Assigned on the first visible callback, and the tag click handler reads it, so it must be
@@ -41,70 +46,69 @@
      * No request is made for the "me" channel.
      */
     private fun requestTags() {
-        if (!StringUtils.equals(channel, "me")) {
-            val rp = getPresenter(RecommendSquarePresenter::class.java)
-            rp.loadTags(channel ?: "")
-        }
+        if (isMeChannel) return
+        getPresenter(RecommendSquarePresenter::class.java).loadTags(channel.orEmpty())
     }
 
-    private fun bindTags(tags: MutableList<SquareTag>) {
-        val isMe = StringUtils.equals(channel, "me")
-        rvTag.visibility = if (isMe) View.GONE else View.VISIBLE
+    private fun bindTags(tags: List<SquareTag>) {
+        rvTag.visibility = if (isMeChannel) View.GONE else View.VISIBLE
 
         rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvTag.setHasFixedSize(true)
-        val adapter = rvTag.adapter
-        // keep the previously selected tag selected in the new list; falls back to the first tag
-        val selectedIndex = if (adapter is RecommendSquareTagAdapter) {
-            val position = adapter.getSelectedPosition()
-            // With no old selection (-1), the new adapter also starts with none. Otherwise the old
-            // tag name is looked up in the new list: the loop never breaks, so the last match
-            // wins, and a missing name gives 0. For example, a selected "Jazz" and new tags [Pop,
-            // Jazz] give 1.
-            if (position == -1) -1 else {
-                val tag = adapter.getData()[position]
-                var index = 0
-                tags.forEachIndexed { i, t ->
-                    if (StringUtils.equals(tag.tagName, t.tagName)) {
-                        index = i
-                    }
-                }
-                index
-            }
-        } else 0
-        val dataList = tags.toMutableList()
-        // A new adapter is built on each load. A null tag maps to an empty channel, which still
-        // reaches the RefreshFragment but is not tracked.
-        val newAdapter = RecommendSquareTagAdapter(requireContext(), dataList) { t ->
-            val channel = t?.tagName ?: ""
-            refreshFragment.setChannel(channel)
-            if (channel.isNotEmpty()) {
-                TrackHelper.trackElementClickFull(
-                    getString(R.string.track_element_recommend_square_tag_select),
-                    getString(R.string.track_page_recommend_square),
-                    this.channel,
-                    channel
-                )
-            }
+        // The old adapter holds the selection, so it must be read before the adapter is replaced.
+        val selectedIndex = selectedIndexIn(tags)
+        // A new adapter is built on each load.
+        val newAdapter = RecommendSquareTagAdapter(requireContext(), tags.toMutableList()) { tag ->
+            switchToTag(tag)
         }
         newAdapter.setSelectedPosition(selectedIndex)
         rvTag.adapter = newAdapter
     }
 
+    /**
+     * Finds the currently selected tag in the new list by name. The last match wins, and a missing
+     * name or a first load gives the first tag. With no old selection, there is no new one either.
+     * For example, a selected "Jazz" and new tags [Pop, Jazz] give 1.
+     */
+    private fun selectedIndexIn(tags: List<SquareTag>): Int {
+        val adapter = rvTag.adapter as? RecommendSquareTagAdapter ?: return 0
+        val position = adapter.getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val selectedName = adapter.getData()[position].tagName
+        return tags.indexOfLast { StringUtils.equals(selectedName, it.tagName) }.coerceAtLeast(0)
+    }
+
+    /**
+     * A null tag maps to an empty channel, which still reaches the RefreshFragment but is not
+     * tracked.
+     */
+    private fun switchToTag(tag: SquareTag?) {
+        val tagName = tag?.tagName.orEmpty()
+        refreshFragment.setChannel(tagName)
+        if (tagName.isNotEmpty()) {
+            TrackHelper.trackElementClickFull(
+                getString(R.string.track_element_recommend_square_tag_select),
+                getString(R.string.track_page_recommend_square),
+                channel,
+                tagName
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val CHANNEL_ME = "me"
+
         fun newInstance(channel: String): RecommendSquareFragment {
-            val args = Bundle()
-            args.putString("channel", channel)
-            val fragment = RecommendSquareFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_CHANNEL, channel) }
+            return RecommendSquareFragment().apply { arguments = args }
         }
     }
 
     override fun onTagsLoaded(tags: List<SquareTag>) {
         // An empty result leaves the current strip as it is.
         if (tags.isEmpty()) return
-        bindTags(tags.toMutableList())
+        bindTags(tags)
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -130,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvTag = view.findViewById(R.id.rvTag)
-        channel = arguments?.getString("channel")
+        channel = arguments?.getString(ARG_CHANNEL)
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean, isFirstVisibleToUser: Boolean) {
@@ -140,14 +144,12 @@
         // saved, though the transaction can then be lost on restore.
         if (isFirstVisibleToUser) {
             requestTags()
-            val fr = RefreshFragment.newInstance(channel ?: "").also {
-                refreshFragment = it
-            }
+            refreshFragment = RefreshFragment.newInstance(channel.orEmpty())
             refreshFragment.setOnRefresh {
                 requestTags()
             }
             childFragmentManager.beginTransaction()
-                .add(R.id.flContainer, fr)
+                .add(R.id.flContainer, refreshFragment)
                 .commitAllowingStateLoss()
         }
     }
